On the password and login screen, nothing stops the same request from going out twice. A double tap on submit sends two set-password, reset or login requests. The view then gets two success or failure callbacks, and the shared loading dialog is closed twice. The same is true of the verification-code request, where a double tap sends a second code. While a request is running, further identical submissions should be ignored, and views should be able to ask whether one is still pending so they can keep the button disabled.

Right now setLoginPwd, forgetPaw and login each build a request body from the caller's map and start an RxHelper chain against their endpoint. Each has two callbacks. Each callback closes the loading dialog through DialogUtils and then, if getRootView() is not null, notifies the view. sendVerifyCode works the same way with a Flowable the caller hands in, except that it leaves the dialog alone. The header comment says the presenter keeps no state of its own, and that is exactly the gap. Nothing records that a request is already out, so every call is sent.

The cause is simple. Whatever the view does on a button tap ends up in one of these methods, and these methods send unconditionally. Suppose the user taps submit twice before the first answer arrives. loginByPaw is then called twice, LoginSuccess reaches the view twice and closeLoadingDialog runs twice. A view that starts a new screen on LoginSuccess would start it twice. For setLoginPwd and forgetPaw the server receives the same password change twice. For sendVerifyCode the user probably receives two codes, and only the later one may still be valid.

I want the presenter itself to refuse a second submission while one is in flight. Every path from the view goes through these methods, so the presenter is the one place where the rule can be enforced once. The alternative would be for every view implementing LoginContract.SetLoginPwdView to disable its buttons carefully, and PasswordActivity is one such view. That puts the same bookkeeping in each screen and still leaves a window between the tap and the disable. I will still offer the views a way to read the state, so they can disable buttons as well. The guard itself, though, lives here.

I will use two flags rather than one per method. setLoginPwd, forgetPaw and login all close the same global loading dialog when they finish. If two of them ran at once, the first one to answer would close the dialog while the other was still waiting. So those three share one flag, submitting, and only one of them may run at a time. sendVerifyCode never touches the dialog, and the user may well ask for a code while deciding what to submit. It gets its own flag, sendingCode, so a pending code request does not block a login and a pending login does not block a code request.

Each guarded method checks its flag first. If the flag is set, the method logs through LogUtil.e that the call was ignored and returns. It sends nothing and does not call the view. If the flag is clear, the method sets it and continues as today. In sendVerifyCode, a dropped call means the Flowable the caller built is never handed to RxHelper. Since RxHelper's chain probably only subscribes on start(), no request goes out for it.

Clearing the flag needs care. Each onSuccess and onError sets the flag back to false just before the getRootView() check. In the three credential methods this comes after closeLoadingDialog. The order matters because a view may react to one result by immediately calling another presenter method. For example, after SetLoginPwdPwdSuccess a screen might go straight on to login. If the flag were still set at that moment, the login would be dropped. Clearing it before the view is notified makes such chained calls work. The flag is also cleared when getRootView() is null, because the clear sits outside the null check. A view that went away and came back is therefore not locked out.

Here is a first example. login is called twice with the same params map before the server answers. Today the result is two loginByPaw requests, two closeLoadingDialog calls and two LoginSuccess callbacks. With the guard, the first call sets submitting to true and sends the request. The second finds submitting true, logs "login ignored, a request is already running" and returns. When the single answer arrives, onSuccess closes the dialog, sets submitting to false and calls LoginSuccess once. A third tap after that goes through normally.

Here is a second example. setLoginPwd succeeds and the view calls login from inside SetLoginPwdPwdSuccess. Under the new lines, onSuccess of setLoginPwd has already set submitting to false before SetLoginPwdPwdSuccess runs. The login call therefore finds the flag clear, sets it again and sends. Today this flow works because nothing is checked, and it keeps working.

One edge case worries me. If RxHelper disposes a request without calling either callback, the flag would stay set and every later submission on that presenter would be dropped. This could happen, for instance, if it cancels on view detach. I do not know for certain whether RxHelper ever does that; it still has to be checked. To keep this from becoming a dead end, I add a public method that clears both flags. A view can call it when it knows the earlier request is gone. If that earlier request does answer later after all, its callback simply sets the flag to false again, which is harmless. In practice the presenter probably lives and dies with its activity, so a stuck flag would at worst last for one screen.

Threading is the other question. The callbacks that close the dialog and touch the view are almost certainly delivered on the main thread, and the view calls these methods from click handlers on the same thread. A plain boolean field is therefore enough, and I avoid bringing in atomics the file does not use. If RxHelper ever delivered callbacks off the main thread, the dialog handling would already be a problem, so I do not treat that as a case to design for here.

getUserInfo is left unguarded on purpose. It is a follow-up fetch driven by a uuid, it chains noCloseLoading(), and it does not touch the dialog. Guarding it could block a legitimate refresh after login. Nothing in it suffers from a double submit the way a password change does.

The dropped call also deliberately does not close the loading dialog. If the view showed the dialog before calling, the running request will close it when it answers, since the dialog is the single global one. Closing it from the dropped call would hide it while the real request is still pending.

Beyond the guards and the clears in the callbacks, I need the two fields and two read-only queries, isSubmitting and isSendingCode, for the views. I also need the clearing method and an updated header comment. The comment now has to describe the two flags instead of claiming the presenter keeps no state. The existing comments about dialog closing order and the shared "login" log prefix stay true and need no change. No existing public signature changes, so PasswordActivity and any other view compiles and behaves as before, apart from repeated calls now being ignored.

A test should pin down several things. Two calls to login before any callback produce exactly one request and one view callback. The same holds for a mix such as setLoginPwd followed by forgetPaw. After onError the flag is clear and the next call is sent. A view calling login from inside SetLoginPwdPwdSuccess is not dropped. sendVerifyCode and login do not block each other. After clearPendingRequests, both flags read false.

@@ -4,7 +4,10 @@
  * RxHelper. Instead, the setLoginPwd, forgetPaw and login callbacks close the global loading
  * dialog through DialogUtils themselves. getUserInfo and sendVerifyCode leave the dialog alone,
  * and getUserInfo also chains noCloseLoading(). Every callback checks getRootView() for null
- * before notifying it, and the presenter keeps no state of its own.
+ * before notifying it. The only state the presenter keeps is two in-flight flags: while a
+ * setLoginPwd, forgetPaw or login request runs, further calls to any of those three are dropped,
+ * and while a sendVerifyCode request runs, further sendVerifyCode calls are dropped. Each flag is
+ * cleared in the callback before the view hears of the outcome.
  */
 package com.nx.nxapp.libLogin.presenter;
 
@@ -26,10 +29,51 @@
 import okhttp3.RequestBody;
 
 public class SetLoginPwdPresenter extends BasePresenter<BaseModel, LoginContract.SetLoginPwdView> {
+    /**
+     * True while a setLoginPwd, forgetPaw or login request is waiting for its answer. The three
+     * share the global loading dialog, so only one of them runs at a time.
+     */
+    private boolean submitting;
+
+    /**
+     * True while a verification code request is waiting for its answer, so a repeated tap does not
+     * send a second code.
+     */
+    private boolean sendingCode;
+
     public SetLoginPwdPresenter() {
     }
 
+    /**
+     * Whether a setLoginPwd, forgetPaw or login request is still running. Calls to those methods
+     * made while this is true are ignored.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Whether a sendVerifyCode request is still running. Calls made while this is true are ignored.
+     */
+    public boolean isSendingCode() {
+        return sendingCode;
+    }
+
+    /**
+     * Forgets both in-flight flags so the next call is sent even if an earlier request never
+     * reported back. A request that is still running clears its flag again when it finishes.
+     */
+    public void clearPendingRequests() {
+        submitting = false;
+        sendingCode = false;
+    }
+
     public void setLoginPwd(Map<String, String> params) {
+        if (submitting) {
+            LogUtil.e("setLoginPwd ignored, a request is already running");
+            return;
+        }
+        submitting = true;
         RequestBody requestBody = RequestBodyUtil.creat(params);
         new RxHelper()
                 .load(BaseModel.get().getRemote().setMyPassword(requestBody))
@@ -39,6 +83,7 @@
                         // The dialog closes before the view check, so it closes even when no view
                         // remains to receive the result.
                         DialogUtils.closeLoadingDialog();
+                        submitting = false;
                         if (getRootView() != null) {
                             getRootView().SetLoginPwdPwdSuccess(list, o);
                         }
@@ -50,6 +95,7 @@
                         // including password set and reset.
                         LogUtil.e("login e==" + error);
                         DialogUtils.closeLoadingDialog();
+                        submitting = false;
                         if (getRootView() != null) {
                             getRootView().SetLoginPwdFail(code, error);
                         }
@@ -63,6 +109,11 @@
      * ForgetPasswordConfirm view methods.
      */
     public void forgetPaw(Map<String, String> params) {
+        if (submitting) {
+            LogUtil.e("forgetPaw ignored, a request is already running");
+            return;
+        }
+        submitting = true;
         RequestBody requestBody = RequestBodyUtil.creat(params);
         new RxHelper()
                 .load(BaseModel.get().getRemote().forgetPawConfirm(requestBody))
@@ -70,6 +121,7 @@
                     @Override
                     public void onSuccess(List<Object> list, Object o) {
                         DialogUtils.closeLoadingDialog();
+                        submitting = false;
                         if (getRootView() != null) {
                             getRootView().ForgetPasswordConfirmSuccess(list, o);
                         }
@@ -79,6 +131,7 @@
                     public void onError(String code, String error) {
                         LogUtil.e("login e==" + error);
                         DialogUtils.closeLoadingDialog();
+                        submitting = false;
                         if (getRootView() != null) {
                             getRootView().ForgetPasswordConfirmFail(code, error);
                         }
@@ -91,6 +144,11 @@
      * Password login; only the endpoint and the view callbacks differ from the two methods above.
      */
     public void login(Map<String, String> params) {
+        if (submitting) {
+            LogUtil.e("login ignored, a request is already running");
+            return;
+        }
+        submitting = true;
         RequestBody requestBody = RequestBodyUtil.creat(params);
         new RxHelper()
                 .load(BaseModel.get().getRemote().loginByPaw(requestBody))
@@ -98,6 +156,7 @@
                     @Override
                     public void onSuccess(List<Object> list, Object o) {
                         DialogUtils.closeLoadingDialog();
+                        submitting = false;
                         if (getRootView() != null) {
                             getRootView().LoginSuccess(list, o);
                         }
@@ -107,6 +166,7 @@
                     public void onError(String code, String error) {
                         LogUtil.e("login e==" + error);
                         DialogUtils.closeLoadingDialog();
+                        submitting = false;
                         if (getRootView() != null) {
                             getRootView().LoginFail(code, error);
                         }
@@ -154,6 +214,11 @@
      * 获取验证码
      */
     public void sendVerifyCode(Flowable flowable) {
+        if (sendingCode) {
+            LogUtil.e("sendVerifyCode ignored, a request is already running");
+            return;
+        }
+        sendingCode = true;
         // The caller supplies the ready-built Flowable, so this presenter picks no endpoint and
         // builds no request body. The raw adapter passes the result on untyped, and neither
         // callback closes the loading dialog.
@@ -161,6 +226,7 @@
                 .callBack(new RxHelper.CallBackAdapter() {
                     @Override
                     public void onSuccess(List list, Object t) {
+                        sendingCode = false;
                         if (getRootView() != null) {
                             getRootView().GetVerificationCodeSendSuccess(list, t);
                         }
@@ -168,6 +234,7 @@
 
                     @Override
                     public void onError(String code, String error) {
+                        sendingCode = false;
                         if (getRootView() != null) {
                             getRootView().GetVerificationCodeSendFail(code, error);
                         }
